The tests start the fake server once per test on a file snapshot of the store. Any edit a test makes to the store after its first visit to the player list never reaches the server. So nothing can check what happens when the server's data changes between two visits: a signed-in user's server playlist changing, a program the server stops knowing, or a charged program becoming free.

Tests should be able to ask for a fresh server on the current store before the next visit. They should then cover those between-visit cases, plus the case where an edit is made but no fresh server is asked for.

Today `open()` starts the server only while `server` is null. It calls `StartScreen.serve(store, folder)`, which by its comment writes a file snapshot of the store. Every later `open()` in the same test reuses that server. The comment in `open()` says it plainly: edits to store after the first open do not reach it. The field comment on `server` agrees: it stays null until `open()` or a test serves the store, and `tearDown` stops it only if it was started. There is no way in between to drop the running server and serve the store as it stands now.

That gap matters because several behaviours of the player list depend on what the server says on each visit, not just on the first one. The signed-in test already shows this. After the merge flag is set, the next visit replaces the table with the server's list as it is. The test can only check that against the same snapshot it started with, so it cannot show that a server list which really changed is taken over. The same holds for a program the server stops knowing and for a charged program whose charge is lifted. Each needs a first visit under one server state and a second visit under another.

The smallest option is a helper that stops the running server and sets `server` back to null. The next `open()` then takes its existing branch and serves a new snapshot of the current store. I'll call it `restartServer()`. It doesn't start anything itself; it only makes the next `open()` start the server again. That keeps `open()` as the one place where the server comes up, and it keeps the lazy start that `aPlayErrorIsReportedOncePerCodeAndFileWhenItIsListed` relies on when it assigns `server` directly.

I considered two alternatives the code suggests. One is an `open(boolean)` overload that re-serves every time it is asked. That mixes two concerns in one call. It also makes a call site like `open(true)` unreadable next to the many plain `open()` calls. The other is to re-serve on every `open()`. That would change what the existing signed-in test checks. Its second visit expects the table to stay p12, p13, p11, and that probably comes from what the running server recorded during the merge. A fresh snapshot would lose that record. So restarting has to stay something a test asks for.

The helper has to cope with a null `server`, both before any open and when called twice in a row. Stopping only when the field is set and then nulling it covers both, in the same way `tearDown` already guards its `stop()`. After a restart `tearDown` still stops only the server that is running, so nothing is stopped twice. One consequence should be written down: what the old server recorded through `server.recorded(...)` goes with it. A test that wants recordings must read them before restarting. The helper's doc comment will say so.

Two comments become false or incomplete and need mending. The `server` field comment gets a mention that the field is null again after `restartServer()`. The comment in `open()` currently says edits after the first open do not reach the server. It becomes: edits after an open reach the server only through `restartServer()`.

The first new case builds on the signed-in merge. The store's `playlists` for "demo" holds the second and third recommended items, which the existing test shows are p12 and p13. The user signs in and saves p11, and the first visit gives p12, p13, p11, as it does today. The test then puts a list holding only the third item, p13, restarts the server and opens again. With the merge flag already set, the table should take the server's list as it is. So I expect exactly p13 at position 0, playing. Without the restart, that second `open()` would still see the old snapshot, and the table would stay p12, p13, p11. That difference is exactly what the new case pins down. It also asserts `isAlreadyMergePlaylistData2Server()` again, to show the second visit did not merge p11 a second time.

The second case is about the restart itself, so it includes the control. It saves p11 and checks that the first visit plays it. It then removes p11 from the store's `programs` and opens again without restarting. That visit still plays p11, which documents the snapshot behaviour that was only a comment until now. After `restartServer()` the third visit should behave like `aProgramTheServerDoesNotKnowShowsTheErrorAndThePageStays`: the video does not play, the activity is not finishing, and `detail_video_center` is shown. I'll reuse those exact checks rather than invent a new signal for the error state. The case also calls `restartServer()` once before anything is served, to show that a restart with no server running is harmless and the first `open()` still serves.

The third case uses the charge prompt. The test saves p14 and opens. As in the existing charged test, the video does not play and a dialog shows. It then removes the `charge` entry from p14's program in the store, restarts the server and opens again. The second visit should simply play p14. I take it that a program without a charge entry is served as a free one; the other sample programs probably have none. I check only the second activity's video with `playing(...)`, because that helper already requires `isPlaying()`, so a leftover prompt could not make it pass falsely.

One edge in these cases is that earlier activities are not finished before the next `open()`. The existing signed-in test already opens twice without finishing the first activity. `StartScreen.open` resolves the intent anew each time, so each case reads state only from the activity returned by its latest `open()`. The dialog from an earlier visit may still be the latest shown. That is why the charge case does not assert on `dialog()` after the second visit.

For the example values: in the first case the second visit's `programs(PlayListManager.getPlayList())` is ["p12", "p13", "p11"] under the present lines, because the server is not re-served. With the restart it is ["p13"]. In the second case the third `open()` plays p11 without a restart, because the old snapshot still knows it. With the restart, `video(activity).isPlaying()` is false and the centre view is shown.

No existing check is loosened. Every current test keeps calling `open()` exactly as before, and `open()`'s logic does not change; only its comment does. The new helper lives next to `open()` so the two read together. The new cases sit after the tests they extend: the signed-in merge, the charged prompt, and the unknown program. That keeps related behaviour side by side in the file.

@@ -59,8 +59,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Stays null until open() or a test serves the store. tearDown stops it only if it was
-     * started.
+     * Stays null until open() or a test serves the store, and is null again after
+     * restartServer(). tearDown stops it only if it was started.
      */
     private MtopServer server;
     /**
@@ -103,8 +103,8 @@
     }
 
     private PlayerListActivity open() throws Exception {
-        // The server starts once per test, on a file snapshot of the store. Edits to store after
-        // the first open do not reach it.
+        // The server starts on a file snapshot of the store, once per test unless restartServer()
+        // drops it. Edits to store after an open reach the server only through restartServer().
         if (server == null) {
             server = StartScreen.serve(store, folder);
         }
@@ -113,6 +113,18 @@
         Activity activity = StartScreen.open(new Intent(Intent.ACTION_VIEW, Uri.parse("child://player_list")));
         StartScreen.settle();
         return (PlayerListActivity) activity;
+    }
+
+    /**
+     * Stops the running server, if any, so the next open() serves a new snapshot of the store
+     * with the edits made since. What the stopped server recorded is lost with it, so a test must
+     * read its recordings first.
+     */
+    private void restartServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private static PlayerListVideoManager manager(PlayerListActivity activity) throws Exception {
@@ -243,6 +255,28 @@
         // p14 is missing, so once the merge flag is set the table takes the server's list as it
         // is.
         assertEquals(List.of("p12", "p13", "p11"), programs(PlayListManager.getPlayList()));
+    }
+
+    @Test
+    public void aSignedInUserTakesTheServersChangedListOnTheNextVisit() throws Exception {
+        // The first visit merges the local p11 behind the server's p12 and p13, as above.
+        store.put("playlists", new JSONObject().put("demo", new JSONArray()
+                .put(store.getJSONArray("everyoneWatch").get(1)).put(store.getJSONArray("everyoneWatch").get(2))));
+        LoginManager.instance().signInForTest("demo");
+        save("p11");
+        open();
+        assertEquals(List.of("p12", "p13", "p11"), programs(PlayListManager.getPlayList()));
+
+        // The server's list now holds p13 alone. The restart lets the next visit see it, and as the
+        // merge flag is already set, p11 is not merged again.
+        store.put("playlists", new JSONObject().put("demo", new JSONArray()
+                .put(store.getJSONArray("everyoneWatch").get(2))));
+        restartServer();
+        PlayerListActivity activity = open();
+        assertTrue(PlayListManager.isAlreadyMergePlaylistData2Server());
+        assertEquals(List.of("p13"), programs(PlayListManager.getPlayList()));
+        assertEquals(0, manager(activity).getCurrentPlayPosition());
+        assertEquals("p13", playing(activity));
     }
 
     @Test
@@ -319,6 +353,21 @@
     }
 
     @Test
+    public void aProgramWhoseChargeIsLiftedBetweenVisitsPlaysOnTheNextVisit() throws Exception {
+        save("p14");
+        PlayerListActivity first = open();
+        assertFalse(video(first).isPlaying());
+        assertNotNull(dialog());
+
+        // Without its charge entry p14 is free, and the restarted server serves it so.
+        store.getJSONObject("programs").getJSONObject("p14").remove("charge");
+        restartServer();
+        PlayerListActivity second = open();
+        // playing() also checks that the second visit's video plays, not only that p14 is last.
+        assertEquals("p14", playing(second));
+    }
+
+    @Test
     public void theScreenSaverPausesOnlyAPlayingVideoAndResumesOnlyItsOwnPause() throws Exception {
         save("p11");
         PlayerListActivity activity = open();
@@ -376,6 +425,25 @@
     }
 
     @Test
+    public void anEditToTheStoreReachesTheServerOnlyAfterARestart() throws Exception {
+        // A restart before anything is served does nothing, and the first visit still serves.
+        restartServer();
+        save("p11");
+        assertEquals("p11", playing(open()));
+
+        // The running server keeps its snapshot, so the next visit still plays p11.
+        store.getJSONObject("programs").remove("p11");
+        assertEquals("p11", playing(open()));
+
+        // Served afresh, the server no longer knows p11: the error shows and the page stays.
+        restartServer();
+        PlayerListActivity activity = open();
+        assertFalse(video(activity).isPlaying());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.detail_video_center).isShown());
+    }
+
+    @Test
     public void aPlayErrorIsReportedOncePerCodeAndFileWhenItIsListed() throws Exception {
         // No screen is opened here; the server only records what the upload manager sends.
         server = StartScreen.serve(store, folder);
